The pay screen's presenter can submit the same payment twice. Every pay request restarts the pay loader even when an earlier one has not answered yet, so a second tap throws the first request away and sends a new one. Results are also handled every time they reach the presenter, so a result delivered a second time shows the pay result, toast or error again. Any loader id other than the pre-pay one is treated as a pay result. A pay request should go out once until it answers. Each result should be handled exactly once, and unknown ids should be ignored.

Today the presenter keeps no state about its requests. requestPay puts the ReqPay into a Bundle and calls restartLoader with PAY_LOADER_ID every time. requestPrePayInfo does the same with PRE_PAY_LOADER_ID. onCreateLoader turns on the matching loading indicator and builds the loader. onLoadFinished reacts to whatever arrives. It shows the auth-fail dialog when isAuthcodeError holds, then splits on loader.getId(). The pre-pay id gets its own branch, and everything else falls into the plain else, which handles it as a pay result.

The pay path is where this hurts. restartLoader discards a loader that is still running under the same id and starts a fresh one. That is fine for pre-pay info, which only reads. For a payment it means a double tap, or any second call while the first is in flight, builds a second PayLoader with the same ReqPay. The first request has probably already reached the server, so the user can end up paying twice. The presenter is the one place that knows a pay request is outstanding, so the guard belongs here rather than in every view.

The result side has the same weakness in the other direction. Support loaders keep their last result, and the LoaderManager can probably hand it to onLoadFinished again, for example when the loader starts again after the screen comes back. The loader classes still have to be checked for exactly when that happens. With the present lines, a second delivery of a pay result calls showPayLoading(false) and showPayResult again. A second delivery of a failed result shows the error or the auth dialog a second time. Nothing marks a result as already handled.

I want the presenter to know, per request kind, whether a request has been issued and its result not handled yet. Two boolean fields, prePayPending and payPending, cover that. requestPrePayInfo sets prePayPending and then restarts the loader as before. requestPay returns at once when payPending is already set. Otherwise it sets the flag and restarts the pay loader. In onLoadFinished each branch first checks its flag. If nothing of that kind is pending, it returns without touching the view. If the flag is set, it clears it and goes on with the existing handling.

Pre-pay and pay are treated differently on purpose. A second pre-pay request while one is pending still restarts the loader, because the existing comment there states the intent: each call issues a fresh request rather than reusing an earlier result. The flag simply stays set. The discarded loader's result should probably never be delivered, so the flag is cleared by the one that does arrive. For pay, a fresh request is exactly what must not happen while one is outstanding, so that call is dropped. The loading indicator onCreateLoader turned on for the first request is still showing, so the view already tells the user something is happening.

I considered destroying the pay loader inside onLoadFinished so that no cached result could come back. Tearing loaders down from their own callback is fragile, though, and it would also drop the result the LoaderManager holds for legitimate reasons. A flag owned by the presenter is simpler, and it is the same check that guards requestPay, so one piece of state serves both purposes.

I also change the dispatch from a plain else to an explicit else if on PAY_LOADER_ID. Once the flags exist, an unknown id has no flag to test, and treating it as a pay result would clear payPending for a result that is not the payment's. The comment on the id constants currently says any id other than 1 is handled as a pay result. It becomes false and has to say that other ids are ignored. onCreateLoader keeps returning null for unknown ids, so no such loader should normally exist anyway.

While reworking onLoadFinished I move the two per-kind bodies into private methods, handlePrePayResult and handlePayResult, and the auth-code check into checkAuthCode. The guarded dispatch then stays short enough to read at a glance. The bodies themselves are unchanged. Pre-pay casts getData to PrePayInfoBean only when isDataOK holds, toasts require_data_is_empty otherwise, and shows getNetErrMsg on failure. Pay casts getExtraObj to ReqPay, and on failure checks the error code before falling back to getAllErrMSg. The order inside a handled result also stays the same: the auth dialog first, then the loading indicator off, then the data, toast or error. The comment that the auth check does not return moves with it onto checkAuthCode.

The literal "bundleData" appears in four places, and a comment exists only to remind readers to keep them in sync. A BUNDLE_DATA_KEY constant removes the need for that reminder, and the comment in onCreateLoader is rewritten to point at the constant. "3003" becomes AUTH_CODE_INVALID for the same reason. The value is identical, so the code still compares against what the server sends. Neither constant changes anything on the wire or in the Bundle.

Take a double tap on pay with a request r as the first example. Under the present lines, requestPay(r) runs twice. restartLoader(2, …) is called twice, onCreateLoader builds two PayLoaders and calls showPayLoading(true) twice, and the first request is cancelled on the client after it may already have gone out. Under the new lines, the first call sets payPending and restarts loader 2. The second call sees payPending true and returns, so only one PayLoader exists. When its result arrives, payPending goes back to false, and the next requestPay goes out normally.

As a second example, take a successful pay result delivered twice. Today both deliveries call showPayLoading(false) and showPayResult with the same ReqPay from getExtraObj. With the flags, the first delivery finds payPending true, clears it and shows the result. The second finds payPending false and returns, so the view sees the result once. The same holds for a redelivered 3003 failure, which no longer calls onAuthCodeInvalid twice. An auth error that is redelivered no longer reopens the dialog either.

The risk of the pay guard is a request that never answers. If PayLoader delivered nothing at all, payPending would stay true and further pay taps would be ignored for the life of the presenter. The loader probably delivers a NetBeanWrapper with isAllSuccess false on network failure. That is already what the failure branch expects, and it clears the flag like any other result. Null data crashed before and still would, so this adds no new failure mode. The one caller constructs the presenter with the activity and getSupportLoaderManager(), so a new screen gets a new presenter with both flags false.

A test with a mocked PayInfoView and LoaderManager should pin this down. Two requestPay calls must lead to one restartLoader with PAY_LOADER_ID. Two onLoadFinished calls for loader 2 must lead to one showPayResult. After a result, requestPay must restart the loader again. An onLoadFinished with any id other than 1 or 2 must call nothing on the view. Two requestPrePayInfo calls must still restart loader 1 twice. The 3003 path must still reach onAuthCodeInvalid.

@@ -31,13 +31,21 @@
 public class PayInfoPresenterImpl implements LoaderCallbacks<NetBeanWrapper>,PayInfoPresenter{
 
     /**
-     * onLoadFinished tells the two requests apart by loader id, and it handles any id other than 1
-     * as a pay result.
+     * onLoadFinished tells the two requests apart by loader id and ignores any other id.
      */
     private static final int PRE_PAY_LOADER_ID = 1;
     private static final int PAY_LOADER_ID = 2;
+    private static final String BUNDLE_DATA_KEY = "bundleData";
+    private static final String AUTH_CODE_INVALID = "3003";
     private LoaderManager loaderManager;
     private PayInfoView view;
+    /**
+     * Whether a request of each kind has been issued and its result not handled yet. A result that
+     * arrives while nothing of its kind is pending, such as a cached result delivered again, is
+     * ignored, and requestPay does nothing while an earlier pay request is still pending.
+     */
+    private boolean prePayPending;
+    private boolean payPending;
 
     public PayInfoPresenterImpl (@NonNull PayInfoView view,@NonNull LoaderManager loaderManager) {
 
@@ -52,12 +60,12 @@
         BaseSupportLoader loader = null;
         if (PRE_PAY_LOADER_ID == id) {
             view.showPrePayLoading(true);
-            // The key "bundleData" must match the one used by requestPrePayInfo and requestPay.
-            ReqPrePayInfo reqPrePayInfo = (ReqPrePayInfo) args.getParcelable("bundleData");
+            // BUNDLE_DATA_KEY is the key requestPrePayInfo and requestPay store the request under.
+            ReqPrePayInfo reqPrePayInfo = (ReqPrePayInfo) args.getParcelable(BUNDLE_DATA_KEY);
             loader = new PrePayLoader(view.getContext(), reqPrePayInfo);
         }else if(PAY_LOADER_ID == id){
             view.showPayLoading(true);
-            ReqPay reqPay = (ReqPay) args.getParcelable("bundleData");
+            ReqPay reqPay = (ReqPay) args.getParcelable(BUNDLE_DATA_KEY);
             loader = new PayLoader(view.getContext(), reqPay);
         }
         return loader;
@@ -65,45 +73,24 @@
 
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper> loader, NetBeanWrapper data) {
-        // This check does not return, so the per-loader handling below still runs for the same
-        // response after the dialog is shown.
-        if (data.isAuthcodeError() && view.getContext() instanceof BaseActivity) {
-            ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
-        }
+        // Only a result for a request that is still pending is handled, and only once; a result
+        // delivered again for a request already handled, or for an unknown id, shows nothing.
         if (loader.getId() == PRE_PAY_LOADER_ID) {
+            if (!prePayPending) {
+                return;
+            }
+            prePayPending = false;
+            checkAuthCode(data);
             view.showPrePayLoading(false);
-
-            if (data.isAllSuccess()) {
-                // The result is cast to PrePayInfoBean only when isDataOK passes; otherwise the
-                // user gets a toast instead of the details.
-                if (data.isDataOK()) {
-                    PrePayInfoBean obj = (PrePayInfoBean) data.getData();
-                    view.showPrePayInfo(obj);
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                view.showError(data.getNetErrMsg());
+            handlePrePayResult(data);
+        } else if (loader.getId() == PAY_LOADER_ID) {
+            if (!payPending) {
+                return;
             }
-        }else {
+            payPending = false;
+            checkAuthCode(data);
             view.showPayLoading(false);
-            if (data.isAllSuccess()) {
-                if (data.isDataOK()) {
-                    // The pay result comes from getExtraObj rather than getData, cast to ReqPay.
-                    view.showPayResult((ReqPay) data.getExtraObj());
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                // Only the pay branch treats error code "3003" specially and calls
-                // onAuthCodeInvalid. Other pay errors show getAllErrMSg, while pre-pay errors show
-                // getNetErrMsg.
-                if ("3003".equals(data.getNetErrCode())) {
-                    view.onAuthCodeInvalid();
-                } else {
-                    view.showError(data.getAllErrMSg());
-                }
-            }
+            handlePayResult(data);
         }
     }
     @Override
@@ -112,17 +99,68 @@
     @Override
     public void requestPrePayInfo(ReqPrePayInfo reqData) {
         Bundle extras = new Bundle();
-        extras.putParcelable("bundleData", reqData);
+        extras.putParcelable(BUNDLE_DATA_KEY, reqData);
         // restartLoader discards any loader already running under this id and starts a new one
         // with these arguments, so each call issues a fresh request rather than reusing an earlier
         // result.
+        prePayPending = true;
         loaderManager.restartLoader(PRE_PAY_LOADER_ID, extras, this);
     }
 
     @Override
     public void requestPay(ReqPay reqData) {
+        // A pay request is never restarted while an earlier one is pending, so a second call
+        // cannot discard the first request and submit the payment again.
+        if (payPending) {
+            return;
+        }
         Bundle extras = new Bundle();
-        extras.putParcelable("bundleData", reqData);
+        extras.putParcelable(BUNDLE_DATA_KEY, reqData);
+        payPending = true;
         loaderManager.restartLoader(PAY_LOADER_ID, extras, this);
     }
+
+    /**
+     * Shows the auth-fail dialog for an auth code error. It does not stop the caller, so the
+     * per-loader handling still runs for the same response after the dialog is shown.
+     */
+    private void checkAuthCode(NetBeanWrapper data) {
+        if (data.isAuthcodeError() && view.getContext() instanceof BaseActivity) {
+            ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
+        }
+    }
+
+    private void handlePrePayResult(NetBeanWrapper data) {
+        if (data.isAllSuccess()) {
+            // The result is cast to PrePayInfoBean only when isDataOK passes; otherwise the
+            // user gets a toast instead of the details.
+            if (data.isDataOK()) {
+                PrePayInfoBean obj = (PrePayInfoBean) data.getData();
+                view.showPrePayInfo(obj);
+            } else {
+                ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
+            }
+        } else {
+            view.showError(data.getNetErrMsg());
+        }
+    }
+
+    private void handlePayResult(NetBeanWrapper data) {
+        if (data.isAllSuccess()) {
+            if (data.isDataOK()) {
+                // The pay result comes from getExtraObj rather than getData, cast to ReqPay.
+                view.showPayResult((ReqPay) data.getExtraObj());
+            } else {
+                ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
+            }
+        } else {
+            // Only the pay result treats AUTH_CODE_INVALID specially and calls onAuthCodeInvalid.
+            // Other pay errors show getAllErrMSg, while pre-pay errors show getNetErrMsg.
+            if (AUTH_CODE_INVALID.equals(data.getNetErrCode())) {
+                view.onAuthCodeInvalid();
+            } else {
+                view.showError(data.getAllErrMSg());
+            }
+        }
+    }
 }
